The coupons promoter screen switches between the empty placeholder and the promoter list, and ends the pull-to-refresh spinner, by touching each view separately. The binding should offer one call that puts the screen into its loaded state, so the views cannot drift out of step.

Today the binding only exposes its views. It holds `emptyLayout` as a nested binding, `promoterRecycler`, and `refresh`, which is the same object as the root. The layout's loaded state is never described in one place. The fragment that uses it sets `emptyLayout.root.isVisible` from the emptiness flag and `promoterRecycler.isGone` from the same flag. It then checks `refresh.isRefreshing` and clears it. Those three steps are one transition of this particular layout, yet every caller has to repeat them in the right combination. If one step is missed, both the placeholder and the list show at once, or the spinner keeps turning.

I want a single public method on the binding that takes whether the list is empty and applies the whole loaded state. I am putting it here rather than in a fragment helper because only this class knows which views form the layout's empty/content pair. It also knows that `refresh` is the root. A generic helper would have to be handed all three views, which brings back the coordination problem.

The visibility logic must match what callers do now. When the list is empty, the placeholder is VISIBLE and the recycler is GONE. When it is not empty, the placeholder is GONE and the recycler is VISIBLE. With isListEmpty = true, the placeholder root becomes VISIBLE and the recycler GONE. With isListEmpty = false, it is the reverse. In both cases a running refresh is stopped, and a refresh that is not running is left alone, just as the caller's guarded check does today. I use GONE rather than INVISIBLE because the caller's `isVisible` and `isGone` setters map false and true to GONE.

Nothing existing changes. The fields stay public with the same names, and `bind` and `inflate` behave as before, so the fragment keeps compiling. It can move to the new call whenever convenient. `View` is already imported, and the nested binding's `getRoot()` is what the caller reaches through `.root`, so no import is needed. The header comment gains a sentence describing the new method. A test should pin down both flag values: which view is VISIBLE and which is GONE, that `isRefreshing()` is false afterwards, and that calling it while not refreshing is harmless.

@@ -2,7 +2,8 @@
  * Binds the coupons_promoter_fragment layout to typed fields. inflate builds the view tree and
  * hands its root to bind, which looks up each required child by id and either returns a filled-in
  * instance or throws naming the first absent view. The root SwipeRefreshLayout is exposed twice,
- * through getRoot() and through refresh.
+ * through getRoot() and through refresh. showLoaded applies the state after data arrives: either
+ * the empty placeholder or the recycler is shown, and any running refresh is ended.
  */
 package com.cynenor.happy.databinding;
 
@@ -37,6 +38,19 @@
   @Override
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty placeholder instead of the recycler when isListEmpty is true, and the recycler
+   * instead of the placeholder otherwise. The hidden view is set to GONE. A refresh in progress is
+   * stopped; one that is not running is left as it is.
+   */
+  public void showLoaded(boolean isListEmpty) {
+    emptyLayout.getRoot().setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+    promoterRecycler.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
+    if (refresh.isRefreshing()) {
+      refresh.setRefreshing(false);
+    }
   }
 
   public static CouponsPromoterFragmentBinding inflate(LayoutInflater inflater) {
